Users can turn off picture-in-picture for the app in the Android system settings, but the live show still treats it as supported whenever the device has the feature. Respect that setting when a live show is opened, so the screen does not rely on a mode the system will refuse.

Today `create` sets `isPictureInPictureSupported` from a single check, `hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)`. That describes the hardware and system image, not what the user permits. Since Android 8.0 each app also has its own picture-in-picture setting, which the system tracks as an app op. With that setting off, the present check still returns true, and the view model probably goes on to offer or attempt a mode that cannot start.

I keep the device feature as the first condition and add the app op as a second one. The factory is a good place for this, because it already answers the question here and already reaches a `Context` through the fragment, so `LiveShowViewModel` can keep receiving one boolean. Calling `checkOpNoThrow` suits a plain query: a refusal comes back as a mode and not as a `SecurityException`, and only `MODE_ALLOWED` counts as supported.

The API level needs care. `OPSTR_PICTURE_IN_PICTURE` arrives with API 26, and asking an older system about an op it does not know can throw. Below `Build.VERSION_CODES.O` the device feature therefore still decides alone. For example, a phone on API 33 that declares the feature but has the app's setting off gives true now and will give false. With the setting on, it gives true both ways. A device on API 25 that declares the feature stays at true, and a device without the feature stays at false whatever its version.

The value is read once, when the view model is created, so a setting changed while that view model is alive only takes effect with the next one. I accept that, since the device check has the same timing. The header comment says that the device feature alone is enough, so it has to change as well. Tests should pin down the feature being absent, the op being allowed and ignored on API 26 or later, and an older API level where the op is never queried.

@@ -2,11 +2,15 @@
  * Builds the live show view model for LiveShowFragment: the show id and container mode come from
  * the fragment's arguments (through the saved state handle), the chat handler and the initial mute
  * state from the fragment, and the repositories and managers from the fragment's component.
- * Picture-in-picture counts as supported when the device declares the feature.
+ * Picture-in-picture counts as supported when the device declares the feature and the user has not
+ * turned it off for the app in the system settings.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,11 +26,23 @@
     private val initialMuteState: Boolean,
 ) : AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
 
+    private fun canUsePictureInPicture(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return false
+        // The per-app setting exists from Android 8.0 on; before that the device feature alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            context.applicationInfo.uid,
+            context.packageName,
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         val component = fragment.fragmentComponent
-        val isPictureInPictureSupported = fragment.requireContext().packageManager
-            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        val isPictureInPictureSupported = canUsePictureInPicture(fragment.requireContext())
         val homeDomain = requireNotNull(fragment.homeDomain).toNew()
         val defaultCountry = component.i18nStore.i18n.getCountry(homeDomain.defaultCountryCode)
         return LiveShowViewModel(
